The check that decides whether the cached command parse is out of date exists twice in the command-suggestions mixin. The per-frame refresh and the hook at the start of `updateCommandInfo` each look up the connection and compare language, dispatcher and config on their own, written slightly differently. Clearing the parse and suggestion state is also spelled out twice. If someone adds a new thing to track, or changes how the dispatcher is found, one copy can easily drift from the other. I want a single source for "is it stale" and "discard the parse", with no change in behaviour.

The mixin keeps snapshots of three things the cached parse depends on: the `Language` instance, the client's command dispatcher and the `ClientConfig`. Each is compared by identity with what is current. Two places make that comparison. The public `commandTranslation$refresh()` runs every frame and calls `updateCommandInfo` when a snapshot differs. The `@Inject` at `HEAD` of `updateCommandInfo` makes the same comparison again. If anything differs, it nulls `currentParse`, clears `keepSuggestions`, drops the batch and records the new snapshots.

Both places start by fetching the connection from `Minecraft.getInstance().getConnection()` and mapping a missing connection to a null dispatcher. They then chain three `!=` tests. The logic is the same, but the layout is not. One version inlines the ternary inside the comparison and spreads it over three lines. The other puts the dispatcher in a local and writes the whole condition on one line. That makes it hard to confirm at a glance that they agree. Any later change has to be made in both places, such as tracking a fourth input or finding the dispatcher some other way. If only one copy gets it, the per-frame trigger and the head-of-method reset will disagree. The result is either a refresh that never fires or an `updateCommandInfo` call that runs without discarding the stale parse.

There is a second, smaller duplication. The pair `this.currentParse = null; this.keepSuggestions = false;` appears in the head hook and in the callback that `commandTranslation$parse` hands to `CommandClient.parse`. Both exist for the same reason: the next pass through `updateCommandInfo` must rebuild from the input rather than reuse vanilla's cached parse or its kept suggestion list. If vanilla ever gains another piece of cached state that also needs clearing, both copies would need it.

I plan to pull out three private `@Unique` helpers, placed right after the snapshot fields they work with. `commandTranslation$currentDispatcher()` returns the connection's `CommandDispatcher<SharedSuggestionProvider>`, or null when there is no connection. It is static because it reads only global client state. `commandTranslation$isStale(CommandDispatcher<?>)` holds the single three-way identity comparison against the snapshots. `commandTranslation$discardParse()` clears `currentParse` and `keepSuggestions`.

`isStale` takes the dispatcher as a parameter instead of fetching it itself. The head hook needs the dispatcher twice: once to compare and once to store in `commandTranslation$dispatcher`. The original code fetches it once and reuses the local. Passing it in keeps that single lookup. Fetching inside `isStale` would force the hook to look up the connection a second time for the assignment.

I considered a helper that also resets the batch and rewrites the snapshots, and calling it from the callback too. I rejected it. The callback in `commandTranslation$parse` clears only the parse and the suggestion flag. It deliberately leaves the snapshots and the batch alone, because `CommandClient` triggers it for its own reasons, not because the environment changed. The parse wrapper then sets a new batch during the re-run anyway. Folding the snapshot update into the callback would change what it does. So `discardParse` covers exactly the two fields that both sites clear, and the hook keeps its batch and snapshot assignments inline.

After the change, the per-frame method becomes a single line: `isStale(currentDispatcher())` followed by `updateCommandInfo()`. The hook computes `dispatcher` through the helper, tests `isStale(dispatcher)`, calls `discardParse()`, then nulls the batch and stores `Language.getInstance()`, `dispatcher` and `ClientConfig.current()` as before. The callback calls `discardParse()` and then `updateCommandInfo()`. The comment in the hook about clearing state at the head of `updateCommandInfo` still describes what happens. I only reword it to match the helper's name. The `ClientPacketListener` and `SharedSuggestionProvider` imports are still needed by the dispatcher helper, so the imports stay as they are.

Take an example where the player switches language while the chat box is open, with the same server and config. Currently `commandTranslation$language` still points to the old `Language`, so the first `!=` is true and `refresh()` calls `updateCommandInfo`. The hook sees the same mismatch and resets. With the helpers, `isStale` returns true on the language test and the same sequence follows. The snapshots end up equal to the new language, the unchanged dispatcher and the unchanged config.

Now take the case with no connection, for example a screen that uses command suggestions before joining a world. The old code maps the null connection to a null dispatcher in both places. If the stored dispatcher is also null and language and config are unchanged, nothing happens. `currentDispatcher()` returns null in the same case, and `isStale(null)` compares null with null, so the result is again no update. The first frame after joining sees the new dispatcher differ from the stored null and triggers a refresh, exactly as now.

The order of evaluation changes only trivially. The old inline condition short-circuits through language, dispatcher and config. `isStale` uses the same `||` chain in the same order. In the per-frame path, the dispatcher is now fetched before the language test instead of lazily inside it. That lookup has no side effects, so the result is the same. `Language.getInstance()` and `ClientConfig.current()` are still read once in the test and once more when storing, as in the original hook, so no new race appears.

Nothing outside the mixin should notice. `commandTranslation$refresh()` and `commandTranslation$input()` keep their signatures as the `CommandInput` implementation, and the new helpers are private and unique-prefixed. A test should pin down four behaviours. `refresh()` calls `updateCommandInfo` only when the language, dispatcher or config instance changes. A missing connection counts as a null dispatcher. After the hook runs on a stale state, `currentParse` is null and `keepSuggestions` is false. The `CommandClient` callback clears the same two fields without touching the stored snapshots.

@@ -44,6 +44,36 @@
     @Unique private CommandDispatcher<?> commandTranslation$dispatcher;
     @Unique private ClientConfig commandTranslation$config;
 
+    /**
+     * The dispatcher the client currently parses against, or null while there is no connection.
+     */
+    @Unique
+    private static CommandDispatcher<SharedSuggestionProvider> commandTranslation$currentDispatcher() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection == null ? null : connection.getCommands();
+    }
+
+    /**
+     * Whether the language, the given dispatcher or the config differs by identity from the
+     * snapshots the cached parse was built under.
+     */
+    @Unique
+    private boolean commandTranslation$isStale(CommandDispatcher<?> dispatcher) {
+        return this.commandTranslation$language != Language.getInstance()
+                || this.commandTranslation$dispatcher != dispatcher
+                || this.commandTranslation$config != ClientConfig.current();
+    }
+
+    /**
+     * Drops vanilla's cached parse and kept suggestions so that updateCommandInfo rebuilds from
+     * the current input.
+     */
+    @Unique
+    private void commandTranslation$discardParse() {
+        this.currentParse = null;
+        this.keepSuggestions = false;
+    }
+
     @Override
     public EditBox commandTranslation$input() {
         return this.input;
@@ -55,22 +85,17 @@
      */
     @Override
     public void commandTranslation$refresh() {
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (this.commandTranslation$language != Language.getInstance()
-                || this.commandTranslation$dispatcher != (connection == null ? null : connection.getCommands())
-                || this.commandTranslation$config != ClientConfig.current()) this.updateCommandInfo();
+        if (this.commandTranslation$isStale(commandTranslation$currentDispatcher())) this.updateCommandInfo();
     }
 
     // Discard cached parse state when the language, dispatcher or config changed
     @Inject(method = "updateCommandInfo", at = @At("HEAD"))
     private void commandTranslation$refresh(CallbackInfo callback) {
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        CommandDispatcher<SharedSuggestionProvider> dispatcher = connection == null ? null : connection.getCommands();
-        if (this.commandTranslation$language != Language.getInstance() || this.commandTranslation$dispatcher != dispatcher || this.commandTranslation$config != ClientConfig.current()) {
-            // Clearing the parse and suggestion state here, at the head of updateCommandInfo,
-            // makes the rest of that call rebuild from the current input.
-            this.currentParse = null;
-            this.keepSuggestions = false;
+        CommandDispatcher<SharedSuggestionProvider> dispatcher = commandTranslation$currentDispatcher();
+        if (this.commandTranslation$isStale(dispatcher)) {
+            // Discarding the parse here, at the head of updateCommandInfo, makes the rest of
+            // that call rebuild from the current input.
+            this.commandTranslation$discardParse();
             this.commandTranslation$batch = null;
             this.commandTranslation$language = Language.getInstance();
             this.commandTranslation$dispatcher = dispatcher;
@@ -86,8 +111,7 @@
     @WrapOperation(method = "updateCommandInfo", at = @At(value = "INVOKE", target = "Lcom/mojang/brigadier/CommandDispatcher;parse(Lcom/mojang/brigadier/StringReader;Ljava/lang/Object;)Lcom/mojang/brigadier/ParseResults;", remap = false))
     private <S> ParseResults<S> commandTranslation$parse(CommandDispatcher<S> dispatcher, StringReader reader, S source, Operation<ParseResults<S>> original) {
         CommandClient.Batch<S> batch = CommandClient.parse(dispatcher, reader, source, this.input, () -> {
-            this.currentParse = null;
-            this.keepSuggestions = false;
+            this.commandTranslation$discardParse();
             this.updateCommandInfo();
         }, (canonical, provider) -> original.call(dispatcher, canonical, provider));
         this.commandTranslation$batch = batch;
